Moving the transparency slider quickly on the image sign editor does not reliably show the final threshold. While a background pass is running, newer requests are simply thrown away, and releasing the slider can start a second pass alongside the first, so an older result may end up on screen. Tapping a new colour while the slider is away from the middle can likewise lose the new pick. After a new pick, rotating the screen can bring back a result for the previous colour. The preview should always settle on the latest colour and threshold, without stale or mixed results.

Today removeBackgroundAsync guards itself with the processing flag. If a pass is already running, the call returns at once and the request is lost. The worker thread reads pickedColor and threshold straight from the fields partway through its run and assigns its copy to the alphaBitmap field. It then posts a runnable that shows whatever alphaBitmap holds at the moment it runs. The flag is reset in a finally block on the worker thread. As a result, the bitmap fields and the flag are written from more than one thread, and the settings are read outside the UI thread that writes them.

During a drag this means only some thresholds are rendered. To make sure the last value appears, onStopTrackingTouch clears processing by hand and calls refreshPreview. But clearing the flag while a pass is still running lets a second worker start beside the first. Both then assign alphaBitmap, and both post a runnable that reads the field rather than its own result. Which threshold ends up on screen depends on which thread writes last. The "force" is itself a source of stale output.

The same dropping hurts a tap. If the slider stands at 70 and the user taps a new colour, onTouch calls setProgress(50), which fires onProgressChanged and starts a pass. Then setEvaluateColor sets pickedColor and calls refreshPreview, which is dropped because that pass is still busy. Whether the new colour shows depends on whether the first thread happened to read pickedColor before or after the tap wrote it.

evaluateBitmapAsync has a related weakness. It captures the colour but reads threshold inside the thread. It writes evaluatedBitmap and clears evaluatePending from the worker. Nothing ever sets evaluatePending back to true. Suppose the user picks red (200,40,40) and releases the slider at 70: evaluatedBitmap now holds the red/70 result. Then the user taps white, and the preview shows white at 50. If the screen is turned to portrait, scaleImage sees evaluatePending false and evaluatedBitmap present, and rebuilds alphaBitmap from the red/70 result. The white removal the user just saw disappears.

I want the UI thread to own all of this state. Each request snapshots pickedColor and threshold on the UI thread. The worker builds its bitmap into a local copy and reports back through handler. Only the UI thread assigns alphaBitmap, evaluatedBitmap, evaluatePending and processing. The class header comment, which currently says these are shared between threads, has to be rewritten to say so.

Instead of dropping a request that arrives mid-pass, removeBackgroundAsync sets a previewRequestPending flag. When the running pass reports to a new onPreviewPassFinished on the UI thread, processing is cleared. If a request is pending, refreshPreview runs exactly once more with whatever colour and threshold are current then. This gives "latest wins" with at most one pass in flight. I prefer it to the route the code already hints at, forcing processing false from onStopTrackingTouch, because that route is what allows overlapping passes. Making the fields volatile or synchronizing them would not help either: the race is about which result is shown, not about visibility. So onStopTrackingTouch drops both its processing reset and its extra refreshPreview. onProgressChanged has already requested a pass for the final value, and the queue guarantees that value is rendered. The method keeps only the threshold assignment and evaluateBitmapAsync.

There is one more way a result can go stale: scaleImage replaces scaledBitmap when the layout changes, and a pass started on the old scaledBitmap would return a bitmap of the old size. Each preview pass therefore carries a generation number taken from previewGeneration when it starts. scaleImage increments previewGeneration right after creating the new scaledBitmap. It also sets previewRequestPending when processing is true, so the result in flight is discarded and one pass is rerun at the new size. The alphaBitmap that scaleImage rescales stays on screen until then. When nothing is running, the bump is harmless.

The evaluation gets the same treatment with its own evaluateGeneration. evaluateBitmapAsync snapshots colour, threshold and sourceBitmap, takes a new generation, and posts its finished bitmap to onEvaluationFinished. That method accepts the bitmap only if the generation still matches, and only then clears evaluatePending. A new invalidateEvaluation bumps the generation and sets evaluatePending to true. It is called from onProgressChanged, because every threshold change outdates the evaluated image, and from setEvaluateColor right after pickedColor is read, because a new colour does too. I place it after getPixel on purpose: a touch outside the bitmap throws there, and then the colour is unchanged. The comment in scaleImage about when alphaBitmap is rescaled directly needs rewording, because evaluatePending now means "no evaluation matches the current settings" rather than "never evaluated".

Failure handling changes shape. Previously the finally block reset processing on the worker. Now the worker always posts its completion, with a null result when an exception occurred, so that processing is reset and a queued request still starts. The null source check moves to the UI thread before processing is set. That keeps the flag from ever being raised for a pass that cannot run. A failed evaluation posts nothing and leaves the previous evaluation state as it was.

Take a drag from 50 to 70 that delivers 55, 60 and 70 while the pass for 55 is running. Today 60 and 70 are dropped. Release then starts a 70 pass alongside the 55 pass, and if 55 finishes last, the preview shows 55. With the queue, 60 and 70 only set the pending flag. When 55 reports, a single pass runs with threshold 70, and release adds no extra pass. The tap case works the same way. The setProgress(50) pass snapshots the old colour, the new pick is queued, and the preview ends on the new colour at 50.

In the rotation example, the tap on white calls invalidateEvaluation from both onProgressChanged and setEvaluateColor. evaluatePending becomes true, and portrait scaleImage rescales the current white/50 alphaBitmap instead of reviving red/70. An evaluation for red/70 still running at that point would return with an old generation and be ignored.

Touch move events call onTouch repeatedly. Each one re-picks a colour and resets the slider, and they now coalesce into at most one queued pass rather than racing. Writing transparent pixels as zero, the colour test itself and the bounds in isBetween stay exactly as they are. The loop now reads the local color and limit snapshots, and the tolerance-box comment still describes the arithmetic.

A test should drive several setProgress calls while a pass is outstanding, let the worker and the main looper finish, and check that the preview bitmap matches the final threshold. It should also pick a colour, release the slider, pick a second colour, trigger a portrait relayout, and check that the preview still reflects the second colour. Finally, it should check that done after a tap still saves a bitmap, as the existing flow through image_edit_done expects.

@@ -3,9 +3,10 @@
  * runs initViews and then loadImage, which copies the image named by the Intent's URI into a
  * private file, decodes it and scales it for the preview. A tap on the preview picks a color, and
  * removeBackgroundAsync clears the pixels near that color on a background thread, with the SeekBar
- * setting the tolerance. The bitmaps, pickedColor, threshold and the processing flag are shared
- * between the UI thread and these threads, and results come back to the UI through handler. The
- * done button saves the result as a PNG and records its name in preferences.
+ * setting the tolerance. The threads work on snapshots of pickedColor, threshold and their source
+ * bitmap and hand their results back through handler, so the bitmap fields, the settings and the
+ * processing flag are only read and written on the UI thread. The done button saves the result as
+ * a PNG and records its name in preferences.
  */
 package jp.garvefen.oipalette.jorudan.baseAct;
 
@@ -103,8 +104,14 @@
 	/** ディスプレイのサイズ */
 	private Point displaySize;
 
-	/** 変換内情フラグ */
+	/** 変換内情フラグ。UIスレッドでのみ参照・更新する */
 	private boolean processing = false;
+	/** 処理中に次の背景透過が要求されたか */
+	private boolean previewRequestPending = false;
+	/** 背景透過処理の世代番号。古い結果の破棄に使う */
+	private int previewGeneration = 0;
+	/** ピクセル判定の世代番号。古い結果の破棄に使う */
+	private int evaluateGeneration = 0;
 	/** タッチオフセット */
 	@SuppressWarnings("unused")
 	private Point touchOffset = null;
@@ -133,35 +140,45 @@
 	 */
 	@SuppressLint("NewApi") private final void removeBackgroundAsync(final Bitmap source) {
 
-		// A call made while a pass is still running is dropped, not queued, so while the SeekBar
-		// moves quickly only some thresholds get rendered; the finally block resets the flag
-		// whether the pass succeeds or fails.
+		// Runs on the UI thread only. A call made while a pass is still running is remembered
+		// instead of dropped, and onPreviewPassFinished starts one more pass with the settings
+		// current at that moment, so the last threshold and color are always rendered.
+		if (source == null) {
+			return;
+		}
 		if (processing) {
+			previewRequestPending = true;
 			return;
 		}
 		processing = true;
+		previewRequestPending = false;
+		// The thread works on a snapshot of the settings and tags its result with a generation,
+		// so a result made obsolete in the meantime can be recognised and discarded.
+		final int generation = ++previewGeneration;
+		final int color = pickedColor;
+		final int limit = threshold;
 		new Thread(new Runnable() {
 			@SuppressLint({ "NewApi", "WrongCall" })
 			@Override public void run() {
 				int width, height;
+				Bitmap result = null;
 
 				try {
-					if (source == null)
-						return;
 					// Works on a mutable ARGB_8888 copy, so the source bitmap stays intact and
-					// every pass starts again from unmodified pixels.
-					alphaBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+					// every pass starts again from unmodified pixels; the copy stays local to
+					// this thread until the UI thread accepts it.
+					final Bitmap working = source.copy(Bitmap.Config.ARGB_8888, true);
 					width = source.getWidth();
 					height = source.getHeight();
 
 					final int pixels[] = new int[width * height];
-					alphaBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+					working.getPixels(pixels, 0, width, 0, 0, width, height);
 					// The tolerance box is the picked color plus or minus threshold on each
 					// channel, because minR = maxR - 2 * threshold = cr - threshold; a pick of
 					// (200,200,200) with threshold 50 gives 150 to 250 for each channel.
-					int cr = Color.red(pickedColor), cg = Color.green(pickedColor), cb = Color.blue(pickedColor);
-					int maxR = cr + threshold, maxG = cg + threshold, maxB = cb + threshold, minR = maxR - (threshold * 2), minG = maxG
-							- (threshold * 2), minB = maxB - (threshold * 2);
+					int cr = Color.red(color), cg = Color.green(color), cb = Color.blue(color);
+					int maxR = cr + limit, maxG = cg + limit, maxB = cb + limit, minR = maxR - (limit * 2), minG = maxG
+							- (limit * 2), minB = maxB - (limit * 2);
 					final int length = pixels.length;
 					// index -> アルファ
 					for (int i = 0; i < length; i++) {
@@ -203,25 +220,23 @@
 					}
 					// Marks the bitmap as carrying alpha so the zeroed pixels are drawn as
 					// transparent rather than treated as opaque.
-					alphaBitmap.setHasAlpha(true);
-					alphaBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-					// Views may only be changed on the UI thread; handler was created in initViews
-					// on the thread running onCreate, so the update runs there, and the
-					// transparent background lets the layout behind show through the cleared
-					// pixels.
-					handler.post(new Runnable() {
-						public void run() {
-							previewImage.setBackgroundColor(Color.TRANSPARENT);
-							previewImage.setImageBitmap(alphaBitmap);
-						}
-					});
+					working.setHasAlpha(true);
+					working.setPixels(pixels, 0, width, 0, 0, width, height);
+					result = working;
 
 				} catch (Exception e) {
-					// 失敗時は何もしない
-				} finally {
-					processing = false;
+					// 失敗時は結果なしで完了を通知する
+					result = null;
 				}
+				// Views and the bitmap fields may only be changed on the UI thread; handler was
+				// created in initViews on the thread running onCreate, so completion is reported
+				// there, even after a failure, so that processing is reset and a queued request runs.
+				final Bitmap done = result;
+				handler.post(new Runnable() {
+					public void run() {
+						onPreviewPassFinished(generation, done);
+					}
+				});
 			}
 		}).start();
 	}
@@ -235,25 +250,29 @@
 			AppLog.debugLog(TAG, TAG + ".evaluateBitmapRow");
 		}
 
-		// pickedColor is captured at call time, while threshold is read from the field inside the
-		// thread, so a threshold change made before the thread reads it is picked up.
+		// pickedColor, threshold and sourceBitmap are all captured here on the UI thread, so the
+		// result always matches one set of settings; its generation tells onEvaluationFinished
+		// whether a later pick or threshold change has made it obsolete.
 		final int color = pickedColor;
+		final int limit = threshold;
+		final Bitmap source = sourceBitmap;
+		final int generation = ++evaluateGeneration;
 		new Thread(new Runnable() {
 			@Override public void run() {
 				int width, height;
 
 				try {
 					// Same color test as removeBackgroundAsync, but run on sourceBitmap and
-					// written into a fresh bitmap; if any step throws, the empty catch leaves
-					// evaluatePending true.
-					width = sourceBitmap.getWidth();
-					height = sourceBitmap.getHeight();
+					// written into a fresh bitmap; if any step throws, nothing is reported and
+					// the previous evaluation state is kept.
+					width = source.getWidth();
+					height = source.getHeight();
 
 					final int pixels[] = new int[width * height];
-					sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+					source.getPixels(pixels, 0, width, 0, 0, width, height);
 					int cr = Color.red(color), cg = Color.green(color), cb = Color.blue(color);
-					int maxR = cr + threshold, maxG = cg + threshold, maxB = cb + threshold, minR = maxR - (threshold * 2), minG = maxG
-							- (threshold * 2), minB = maxB - (threshold * 2);
+					int maxR = cr + limit, maxG = cg + limit, maxB = cb + limit, minR = maxR - (limit * 2), minG = maxG
+							- (limit * 2), minB = maxB - (limit * 2);
 					final int length = pixels.length;
 					// index -> アルファ
 					for (int i = 0; i < length; i++) {
@@ -281,12 +300,15 @@
 							}
 						}
 					}
-					evaluatedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-					evaluatedBitmap.setHasAlpha(true);
-					evaluatedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-					// Once this flag is cleared, scaleImage rebuilds the portrait preview from
-					// evaluatedBitmap instead of rescaling the current alphaBitmap.
-					evaluatePending = false;
+					final Bitmap evaluated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					evaluated.setHasAlpha(true);
+					evaluated.setPixels(pixels, 0, width, 0, 0, width, height);
+					// evaluatedBitmap and evaluatePending are only changed on the UI thread.
+					handler.post(new Runnable() {
+						public void run() {
+							onEvaluationFinished(generation, evaluated);
+						}
+					});
 
 				} catch (Exception e) {
 					// 失敗時は何もしない
@@ -449,10 +471,16 @@
 		// scaledBitmap is replaced here, and it is also the bitmap that setEvaluateColor samples
 		// and refreshPreview processes, so picks stay aligned with the view size set below.
 		scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+		// A pass still running works on the previous scaledBitmap, so its result is discarded by
+		// generation and, if one is running, another pass is queued for the new size.
+		previewGeneration++;
+		if (processing) {
+			previewRequestPending = true;
+		}
 	      previewImage.setImageBitmap(scaledBitmap);
-	      // An existing alphaBitmap is rescaled directly while no evaluated result exists or the
-	      // screen is landscape; otherwise the evaluated result is scaled into alphaBitmap. With
-	      // neither bitmap, the plain scaledBitmap stays on screen.
+	      // An existing alphaBitmap is rescaled directly while no evaluated result matches the
+	      // current color and threshold or the screen is landscape; otherwise the evaluated result
+	      // is scaled into alphaBitmap. With neither bitmap, the plain scaledBitmap stays on screen.
 	      if (alphaBitmap != null && (evaluatePending || orientation == Configuration.ORIENTATION_LANDSCAPE)) {
 	         alphaBitmap = Bitmap.createScaledBitmap(alphaBitmap, width, height, true);
 	         alphaBitmap.setHasAlpha(true);
@@ -548,6 +576,8 @@
 			// because the view is sized to the bitmap; a touch outside it makes getPixel throw,
 			// and the empty catch leaves the color and the preview unchanged.
 			pickedColor = scaledBitmap.getPixel(touchPoint.x, touchPoint.y);
+			// A new color makes any evaluated result outdated until the slider is released again.
+			invalidateEvaluation();
 			refreshPreview();
 			showSeekBar();
 		} catch (Exception e) {
@@ -945,9 +975,11 @@
 	@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		switch (seekBar.getId()) {
 		case R.id.edit_sign_image_seekbar:
-			// Fires for both user and programmatic changes; each one sets threshold (0 to 100) and
-			// requests a pass, which the processing guard drops while another pass is running.
+			// Fires for both user and programmatic changes; each one sets threshold (0 to 100),
+			// marks the evaluated result as outdated and requests a pass, which is queued while
+			// another pass is running so the last value is always rendered.
 			threshold = progress;
+			invalidateEvaluation();
 			refreshPreview();
 			break;
 		}
@@ -969,11 +1001,10 @@
 	@Override public void onStopTrackingTouch(SeekBar seekBar) {
 		switch (seekBar.getId()) {
 		case R.id.edit_sign_image_seekbar:
-			// Clears the flag so the final threshold is rendered even if a pass is still running,
-			// then also builds evaluatedBitmap for later relayouts.
-			processing = false;
+			// onProgressChanged has already requested a pass for the final value, which is
+			// queued if another pass is running; here only evaluatedBitmap is built for later
+			// relayouts.
 			threshold = seekBar.getProgress();
-			refreshPreview();
 			evaluateBitmapAsync();
 			break;
 		}
@@ -1028,6 +1059,53 @@
 
 	}
 
+	/**
+	 * 背景透過処理の完了をUIスレッドで受け取る。
+	 *
+	 * @param generation 処理開始時の世代番号
+	 * @param result 透過済み画像。失敗時はnull
+	 */
+	private void onPreviewPassFinished(int generation, Bitmap result) {
+		processing = false;
+		// A pass started before scaleImage replaced scaledBitmap has the old size, so only a
+		// result of the latest generation is shown; the transparent background lets the layout
+		// behind show through the cleared pixels.
+		if (result != null && generation == previewGeneration) {
+			alphaBitmap = result;
+			previewImage.setBackgroundColor(Color.TRANSPARENT);
+			previewImage.setImageBitmap(alphaBitmap);
+		}
+		// A request that arrived meanwhile starts one pass with the settings current now.
+		if (previewRequestPending) {
+			refreshPreview();
+		}
+	}
+
+	/**
+	 * ピクセル判定の完了をUIスレッドで受け取る。
+	 *
+	 * @param generation 判定開始時の世代番号
+	 * @param result 透過済み画像
+	 */
+	private void onEvaluationFinished(int generation, Bitmap result) {
+		// A result for a color or threshold replaced meanwhile is discarded.
+		if (generation != evaluateGeneration) {
+			return;
+		}
+		evaluatedBitmap = result;
+		// Once this flag is cleared, scaleImage rebuilds the portrait preview from
+		// evaluatedBitmap instead of rescaling the current alphaBitmap.
+		evaluatePending = false;
+	}
+
+	/**
+	 * 色またはしきい値の変更時に、評価済み画像を古いものとして扱う。
+	 */
+	private void invalidateEvaluation() {
+		evaluateGeneration++;
+		evaluatePending = true;
+	}
+
 	/** 値が min と max の間（両端を含まない）にあるか */
 	private boolean isBetween(int value, int min, int max) {
 		// Both bounds are exclusive: with min 150 and max 250, the values 150 and 250 fail and 151
